The date field commits and fires "dateChanged" after every key release that leaves a parseable 19-character string. That includes arrow keys and Shift, and any half-finished value that happens to parse. So listeners, such as the ones that reset animation controls, can fire several times for one edit, or fire with nothing new. The "..." dialog also notifies even when it is closed on the same instant.

Typing should only mark the text valid or invalid. The entry should be stored when the user presses Enter or leaves the field, or when a caller asks to flush it through a public commitEdit method. Escape should restore the stored value. Listeners should hear only about real changes.

Today the text field has one key listener, and its keyReleased does all the work. When the text is not 19 characters long, it goes red. When it is 19 characters, the listener tries CalendarWrapper.valueOf. If that succeeds, it turns the text black, converts the wall-clock value from the display zone to an instant, and calls setDate. setDate stores the value, re-renders the text through updateText and runs notifyListeners. Every registered listener then gets a fresh "dateChanged" event.

The trigger is "a key was released and the text is currently valid", not "the user finished an edit". Pressing Left five times over an unchanged "2024-05-01 12:00:00" runs setDate five times and fires five events, all carrying the same instant. Each of those calls also replaces the field's text with setText while the user is working in it, which probably moves the caret away from where it was.

Half-finished edits are the worse case. Say the stored value is 2024-05-01 12:00:00 in UTC and the user wants 2023-06-01 12:00:00. They select the final "4" of the year and type "3", then select the "5" of the month and type "6". After the first keystroke the text "2023-05-01 12:00:00" is valid, so listeners are told about 2023-05-01, a date nobody asked for. Only after the second keystroke do they get 2023-06-01. A listener that resets a slider or restarts a time controller does that work twice, once for a value that never meant anything.

The "..." button has a smaller version of the same problem. After ped.show() returns, the handler always converts the dialog value and calls setDate. Listeners are notified even when the calendar is closed on the instant that is already stored.

The fix I want is to separate "is this text valid" from "store this text". keyReleased keeps its colouring rule exactly as it is: red when the length is not 19 or valueOf throws, black otherwise. It stops storing anything. Storing happens at three points: Enter, permanent focus loss, and an explicit public commitEdit. JTextField already fires an ActionEvent on Enter, so an ActionListener on the field is the natural hook and I don't need to test key codes for it. Escape does need a key code, so keyPressed checks VK_ESCAPE, puts back the rendered stored value and consumes the event. keyReleased skips Escape so it doesn't recolour straight after the revert.

I considered debouncing the existing keyReleased path with a timer. I rejected it because a timer still commits half-typed dates, just later. I also considered committing only on Enter. That loses values when someone types a date and then tabs to an Apply button. Callers read getDate() directly, for example to feed setFixedStartTime or to compare start and end times, so an uncommitted entry would silently be ignored there. Committing on focus loss covers the normal click-away case. A public commitEdit covers code that wants to flush the field before it reads getDate, for instance from a keyboard accelerator that does not take focus. I skip temporary focus losses so that switching windows does not commit.

The wall-clock-to-instant conversion appears twice in identical form. I pull it into a single private helper that takes the parsed or dialog value, multiplies getTime by 1000, subtracts the display zone's offset and builds a CalendarWrapper in _displayTZ. I keep the arithmetic and the UTC+2 worked example in its comment as they are, because changing the conversion is not part of this job. A second private helper does the parse: it returns null for text of any length other than 19 or text that throws. That way the colouring and the commit apply the same rule.

Avoiding empty notifications happens in two layers. First, commitEdit compares the text with what the stored value would render as in the display zone. If they match, nothing is stored and no one is notified. This matters because the conversion is not an exact round trip in the repeated hour at the end of daylight saving. In a zone that falls back, rendering the second 01:30 and parsing it again can produce the first 01:30. Without the text check, merely tabbing through the field could move the value and notify. Second, a small storeIfChanged helper compares the new instant's getTime with the stored one. If they are equal, it only re-renders the text. Otherwise it calls setDate. Both the commit path and the dialog path go through it. So closing the dialog on the unchanged instant no longer notifies, while a real change still reaches setDate and behaves as before.

setDate itself stays public and unconditional. Callers call it directly to push a new start or end time and probably rely on the notification that follows, so the comparison belongs to the interactive paths only.

There is a small colour-state issue too. Once typing is no longer committed instantly, a field can be left red with invalid text and then be overwritten from code through setDate, setDateWithoutListenerNotify or setDisplayTimeZone. The new text is valid, so it should not stay red. updateText turns the foreground black, which covers setDate and the revert path. The other two methods write the text directly, and I add the same line there. setDisplayTimeZone still re-renders _date and keeps its assumption that _date is non-null. Its comment now says that it discards uncommitted typing, which is simply what replacing the text means.

A few edge cases need care. A panel constructed with null shows an empty field. Tabbing through it must not turn it red or try to store anything, so commitEdit treats empty text with a null _date as nothing to do and returns true. Non-empty invalid text on commit is coloured red and commitEdit returns false, leaving _date untouched. I keep the text rather than reverting it, so the user can fix a typo instead of retyping. When _date is null and a valid entry is committed, storeIfChanged counts that as a change and calls setDate. The "..." button still opens on the typed text when valueOf accepts it and falls back to _originalDate otherwise. Clicking it takes focus from the field, so a pending entry is probably committed just before the dialog opens. Since the field now has an action listener, Enter is probably no longer passed on to a default button of an enclosing dialog. That seems right for an editor whose Enter means commit.

The class header comment describes the old commit rule, so I rewrite it. It now says that typing only colours the text, names the three commit points and Escape, and says that an entry naming the stored instant only re-renders the text. The button's comment loses its arithmetic, which moves to the helper, and gains a note that closing on the same instant sends nothing. The imports gain FocusAdapter and FocusEvent. TimeZone and Date are still used by the helper.

Now the examples again under the new rules. For the 2023-06-01 edit, both keystrokes only colour the text black. Enter or tabbing away then sends exactly one "dateChanged", with 2023-06-01 12:00:00 UTC. The five Left presses send nothing and leave the caret where the user put it. Enter on the untouched "2024-05-01 12:00:00" sends nothing, because the text matches the rendering of _date. Escape after typing "2024-05-0 12:00:00" restores "2024-05-01 12:00:00" in black.

A test should pin down several things. No listener fires during typing, whatever the keys. Exactly one event fires on Enter and one on focus loss when the value has changed, and none when it has not. Escape restores the rendered stored value. commitEdit returns false and keeps _date for invalid text, and returns true without notifying for an empty field on a null date. A dialog closed on the same instant fires nothing. A direct setDate still always fires.

@@ -1,8 +1,11 @@
 /*
  * Text field and "..." button for editing a CalendarWrapper, shown as wall-clock time in a display
- * time zone that defaults to UTC. A 19-character entry that parses, or the value left in the
- * calendar dialog, is converted from that zone to an absolute instant and stored through setDate,
- * which refreshes the text and sends a "dateChanged" ActionEvent to each registered listener.
+ * time zone that defaults to UTC. Typing only colours the text (red while it is not a 19-character
+ * entry that parses); the entry is committed when Enter is pressed, when the field loses focus or
+ * when commitEdit is called, and Escape puts back the stored value. A committed entry, or the value
+ * left in the calendar dialog, is converted from that zone to an absolute instant; if that instant
+ * differs from the stored one it goes through setDate, which refreshes the text and sends a
+ * "dateChanged" ActionEvent to each registered listener, otherwise the text is only re-rendered.
  * setDateWithoutListenerNotify updates the value without notifying anyone. main shows the panel in
  * a dialog that prints a line on each change.
  */
@@ -17,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
@@ -90,50 +95,90 @@
                 PropertyEditDialog ped = new PropertyEditDialog(null,cep,_title,cep.getValue());
                 cep.setDisplayTimeZone(_displayTZ);
                 ped.show();
-                // getTime is in seconds, hence the factor of 1000. The dialog value is read as
-                // wall-clock time in the display zone: with a zone at UTC+2 (offset 7,200,000 ms),
-                // an entry of 12:00 first means 12:00 UTC, and subtracting the offset gives 10:00
-                // UTC, which is 12:00 in that zone.
-                long localMillis = ((CalendarWrapper)cep.getValue()).getTime()*1000L;
-                int gmtOffset = TimeZone.getTimeZone(_displayTZ).getOffset( localMillis);
-                setDate( new CalendarWrapper( new Date(localMillis-gmtOffset),_displayTZ) );
+                // The dialog value is read as wall-clock time in the display zone; closing the
+                // dialog on the instant already stored sends no notification.
+                storeIfChanged( wallClockToDate((CalendarWrapper)cep.getValue()) );
             }
         });
 
         _dateTF.addKeyListener( new KeyListener()
         {
-            public void keyPressed(KeyEvent e){}
+            public void keyPressed(KeyEvent e)
+            {
+                // Escape throws away whatever has been typed since the last commit.
+                if( e.getKeyCode() == KeyEvent.VK_ESCAPE )
+                {
+                    revertText();
+                    e.consume();
+                }
+            }
             public void keyTyped(KeyEvent e){}
             public void keyReleased(KeyEvent e)
             {
+                // Colours the text as a hint only; nothing is stored until the entry is
+                // committed. Text of any other length than 19, or a 19-character string that
+                // fails to parse, is marked red.
+                if( e.getKeyCode() == KeyEvent.VK_ESCAPE ) return;
                 JTextField dateTF = ( JTextField )e.getSource();
-                String dateStr = dateTF.getText();
-                // Text of any other length is marked red without being parsed; a 19-character
-                // string that fails to parse is also marked red.
-                if( dateStr.length() != 19 )
+                if( parseText(dateTF.getText()) == null )
                 {
                     dateTF.setForeground( Color.red );
                 }
                 else
                 {
-                    try
-                    {
-                        CalendarWrapper date =
-                            CalendarWrapper.valueOf(dateStr);
-                        dateTF.setForeground( Color.black );
-                        // Same wall-clock-to-instant conversion as the button handler, applied
-                        // after each key release that leaves a parseable value.
-                        long localMillis = date.getTime()*1000L;
-                        int gmtOffset = TimeZone.getTimeZone(_displayTZ).getOffset( localMillis);
-                        setDate( new CalendarWrapper( new Date(localMillis-gmtOffset),_displayTZ) );
-                    }
-                    catch( Throwable t )
-                    {
-                        dateTF.setForeground( Color.red );
-                    }
+                    dateTF.setForeground( Color.black );
                 }
             }
         });
+
+        // Enter commits the typed entry.
+        _dateTF.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent e)
+            {
+                commitEdit();
+            }
+        });
+
+        // Leaving the field commits it as well, so a value typed and then tabbed or clicked
+        // away from is not lost.
+        _dateTF.addFocusListener( new FocusAdapter()
+        {
+            public void focusLost( FocusEvent e)
+            {
+                if( !e.isTemporary() ) commitEdit();
+            }
+        });
+    }
+
+    /**
+     * Returns the wall-clock value of a 19-character entry, or null when the text has any
+     * other length or does not parse.
+     */
+    private CalendarWrapper parseText( String dateStr )
+    {
+        if( dateStr == null || dateStr.length() != 19 ) return null;
+        try
+        {
+            return CalendarWrapper.valueOf(dateStr);
+        }
+        catch( Throwable t )
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a wall-clock value as time in the display zone and returns the absolute instant.
+     * getTime is in seconds, hence the factor of 1000. With a zone at UTC+2 (offset
+     * 7,200,000 ms), an entry of 12:00 first means 12:00 UTC, and subtracting the offset
+     * gives 10:00 UTC, which is 12:00 in that zone.
+     */
+    private CalendarWrapper wallClockToDate( CalendarWrapper wallClock )
+    {
+        long localMillis = wallClock.getTime()*1000L;
+        int gmtOffset = TimeZone.getTimeZone(_displayTZ).getOffset( localMillis);
+        return new CalendarWrapper( new Date(localMillis-gmtOffset),_displayTZ);
     }
 
     /**
@@ -151,6 +196,8 @@
             text = new CalendarWrapper(date.getDate(),_displayTZ).toString();
         }
         _dateTF.setText(text);
+        // Rendered text is always valid, so any red left from typing is cleared.
+        _dateTF.setForeground( Color.black );
     }
 
     public void setDate( CalendarWrapper date)
@@ -161,6 +208,20 @@
     }
 
     /**
+     * Stores the instant through setDate when it differs from the one held; otherwise only
+     * re-renders the text, so listeners hear nothing.
+     */
+    private void storeIfChanged( CalendarWrapper date )
+    {
+        if( _date != null && _date.getTime() == date.getTime() )
+        {
+            updateText(_date);
+            return;
+        }
+        setDate(date);
+    }
+
+    /**
      * Enabling or disabling cascades to the text field and the button.
      */
     public void setEnabled( boolean enabled)
@@ -176,14 +237,53 @@
     public void setDisplayTimeZone( String timeZoneString)
     {
         _displayTZ = timeZoneString;
-        // Re-renders the stored date in the new zone; _date must be non-null here.
+        // Re-renders the stored date in the new zone, discarding any uncommitted typing;
+        // _date must be non-null here.
         _dateTF.setText(new CalendarWrapper(_date.getDate(),_displayTZ).toString());
+        _dateTF.setForeground( Color.black );
     }
 
     public void setDateWithoutListenerNotify(CalendarWrapper date)
     {
         _date = date;
         _dateTF.setText(new CalendarWrapper(date.getDate(),_displayTZ).toString());
+        _dateTF.setForeground( Color.black );
+    }
+
+    /**
+     * Stores the text currently in the field. Text identical to the rendering of the stored
+     * value, or an empty field while no date is held, changes nothing. An entry that does not
+     * parse is marked red, leaves the value alone and returns false. Any other entry is
+     * converted from the display zone and stored, notifying listeners only if the instant
+     * differs from the one held.
+     */
+    public boolean commitEdit()
+    {
+        String text = _dateTF.getText();
+        if( _date == null && text.length() == 0 ) return true;
+        if( _date != null &&
+            text.equals(new CalendarWrapper(_date.getDate(),_displayTZ).toString()) )
+        {
+            _dateTF.setForeground( Color.black );
+            return true;
+        }
+        CalendarWrapper wallClock = parseText(text);
+        if( wallClock == null )
+        {
+            _dateTF.setForeground( Color.red );
+            return false;
+        }
+        _dateTF.setForeground( Color.black );
+        storeIfChanged( wallClockToDate(wallClock) );
+        return true;
+    }
+
+    /**
+     * Puts the stored value back into the field, dropping uncommitted typing.
+     */
+    private void revertText()
+    {
+        updateText(_date);
     }
 
     public CalendarWrapper getDate()
